The row binding in the pleasetake execute adapter decides the return button's visibility three times over, and only the last decision counts. It sets the button from the rejection reason, hides it again for display mode 1, and then overrides both with the check-status test. The approver sections are treated the same way: shown, then hidden again. This is hard to read and easy to break when someone edits one of the earlier steps. I want each section's visibility decided once, by a rule that can be read in one place, and the display modes given names. What users see must not change.

Today makeView fills the text fields and then works out visibility in several overlapping passes. The return-time line is set from whether getBack_time is empty. Next, btn_return is set from whether getReject_reason_2 is empty, and layout_appover and layout_appover_time are set from their own fields. If type equals 1, a second pass hides both approver layouts and the return button. Finally the "YBH" test sets btn_return to VISIBLE or GONE outright. The comments next to these lines already admit that the rejection-reason assignment is always replaced. They also admit that the type-1 hiding of the return button is undone by the status check.

So the effective rules are simple, but the code does not say them. The return-time line shows only when the back time has text. Each approver section shows only when its field has text and the mode is not 1. The return button shows only when the check status is exactly "YBH", and neither the mode nor the rejection reason affects it. Anyone who reads the current block has to replay three writes per view to get there. Anyone who moves the type block below the status check, or drops the status check, quietly changes what rows look like.

I want to write the decision down once per view, as a boolean that feeds straight into a single setVisibility call. Two small private helpers keep this short. One maps a boolean to View.VISIBLE or View.GONE. The other wraps TextUtils.isEmpty negated as hasText, so conditions read positively. Whether the approver sections may show at all becomes isApprovalShown, and the "YBH" test becomes isReturnable. The row block then reads as four assignments that each carry the whole rule: one for the end-time line, one for each approver layout, and one for the return button.

The magic number 1 for type and the literal "YBH" get named constants. I add TYPE_NORMAL as 0 and TYPE_HIDE_APPROVAL as 1, both public, so a caller that wants to pass the mode by name can do so. The plain setType(int) signature stays. Any caller passing 0 or 1 today gets exactly what it got before. The status string becomes a private constant named after its value as it stands, STATUS_YBH. I do not try to give it a meaning-based name, and its value does not change.

I keep the comparison as type != TYPE_HIDE_APPROVAL rather than type == TYPE_NORMAL. The old code hides only when type == 1, so a value such as 2 currently shows the approver sections, and it must keep doing so. The setType documentation says this outright, so nobody is surprised by it.

I considered refreshing already drawn rows inside setType, because the field comment notes that earlier rows keep the old mode until rebound. That would be a visible behaviour change, and it relies on a refresh method of the base class that this file never calls. It does not belong in a change that promises identical output. The field comment about stale rows stays true and stays in place.

I also considered pulling every view lookup into a holder object and splitting makeView into several bind methods. That moves far more lines than the problem needs, and it touches the swipe-manager setup and the listener code, which are not the awkward part. The view lookups, the text assignments, the delete listener and the return listener therefore stay as they are. Only the visibility block and the status icon call inside it change.

The status icon call, iv_complay.setBackgroundResource with ErpUtils.getBitmapByStatus, currently sits in the middle of the visibility block. I move it to the top of the replaced region so that the visibility decisions sit together. The order of a background set and visibility sets on other views has no effect on the result, so nothing changes for the user.

Take a first example: type 1, check status "YBH", getOperate_person_name_2 "A", getOperate_time_2 "T", and an empty back time. Today the end-time line goes GONE and the approver layouts are first VISIBLE, then GONE in the type block. The return button goes GONE or VISIBLE depending on the reason, then GONE, then VISIBLE from the status check. Under the new block, hasText(back time) is false, so the end-time line is GONE. isApprovalShown is false, so both approver layouts are GONE. isReturnable is true, so the button is VISIBLE. Every final state is the same.

A second example: type 0, check status "ABC", rejection reason "r", approver name "A", approval time empty, and back time "10:00". Today the button is first VISIBLE because the reason has text, then the status check sets it GONE. The approver layout ends VISIBLE, the approval-time layout ends GONE, and the end-time line is VISIBLE. The new code computes the same four results directly. The only difference is that the button is written once instead of twice.

The edge cases follow the old code. A null or empty back time, name or time hides its section, because hasText is just the negation of TextUtils.isEmpty, which treats both alike. A null check status is not returnable, because STATUS_YBH.equals(null) is false, just as "YBH".equals(null) was. A null bean still skips the whole block, so recycled rows keep their previous state as the existing comment describes. The rejection reason no longer takes part in visibility at all. It never affected the final state, and it is still passed to RejectDialog in the click listener.

Besides the block itself, the comments must match. The file header says visibility is first set from emptiness, then narrowed by type, then finally set by status. That describes the sequence I am removing, so I rewrite it to state the single-decision rules. The type field's comment gains references to the new constants. The old comments about the overwritten rejection-reason assignment and the type-then-status ordering go away with the code they explained. A short comment on the return button keeps the useful fact that a type-1 row with status "YBH" still shows it.

Callers are unaffected. RecoveryApplyFragment implements OnMyItemClickListener<PleasetakeBean>, and that interface, its method and the delete listener stay as they are. The new constants are additions, and setType still takes an int.

A test should pin down the visibility table. Type 0 and type 1 crossed with status "YBH" and some other status, and with the approver name and time each empty or filled, should give the results listed above. It should cover a type value other than 0 or 1 to confirm that the approver sections still show. It should also cover a non-empty rejection reason with a status other than "YBH", to confirm the button stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills swipe-enabled rows for PleasetakeBean records with the applicant, planned start, return
- * time, approver, approval time and a status icon. Each section's visibility is first set from
- * whether its field is empty, then narrowed by the type flag, and the return button is finally set
- * by the check status. The delete button forwards to a listener the caller registers. The return
+ * time, approver, approval time and a status icon. Each section's visibility is decided once: the
+ * return-time line and the approver sections follow whether their field is empty, the approver
+ * sections are also hidden in the approval-hiding mode, and the return button follows the check
+ * status alone. The delete button forwards to a listener the caller registers. The return
  * button opens a RejectDialog showing the rejection reason. The base class's mItemManger tracks
  * swipe state for each row, and isDete is passed to it unchanged.
  */
@@ -33,11 +34,29 @@
 	 */
 	private OnMyItemClickListener<PleasetakeBean> onItemClickListener;
 	/**
-	 * Display mode, 0 until setType is called. Value 1 hides the approver and approval-time
-	 * sections. Rows drawn before setType keep the earlier mode until they are bound again.
+	 * Display mode that shows each approver section whose field has content.
+	 */
+	public static final int TYPE_NORMAL = 0;
+	/**
+	 * Display mode that hides the approver and approval-time sections even when they have content.
+	 */
+	public static final int TYPE_HIDE_APPROVAL = 1;
+	/**
+	 * The only check status for which the return button is shown.
+	 */
+	private static final String STATUS_YBH = "YBH";
+
+	/**
+	 * Display mode, TYPE_NORMAL (0) until setType is called. TYPE_HIDE_APPROVAL (1) hides the
+	 * approver and approval-time sections. Rows drawn before setType keep the earlier mode until
+	 * they are bound again.
 	 */
 	private int type;
 
+	/**
+	 * Sets the display mode. Only TYPE_HIDE_APPROVAL hides the approver sections; every other
+	 * value behaves like TYPE_NORMAL.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -101,34 +120,23 @@
 			tv_approval.setText(bean.getOperate_person_name_2());
 			tv_approval_time.setText(bean.getOperate_time_2());
 
-			// The return-time line shows only when the back time has text. Null or "" hides it.
-			linear_end_time.setVisibility(TextUtils.isEmpty(bean
-					.getBack_time()) ? View.GONE : View.VISIBLE);
-
 			iv_complay.setBackgroundResource(ErpUtils
 					.getBitmapByStatus(bean.getCheck_status()));
-			// This value is always replaced by the "YBH" check below, so only the check status
-			// decides the button's final visibility.
-			btn_return.setVisibility(TextUtils.isEmpty(bean.getReject_reason_2()) ? View.GONE : View.VISIBLE);
-			layout_appover.setVisibility(TextUtils.isEmpty(bean .getOperate_person_name_2()) ? View.GONE : View.VISIBLE);
-			layout_appover_time.setVisibility(TextUtils.isEmpty(bean .getOperate_time_2()) ? View.GONE : View.VISIBLE);	
-			// With type 1, both approver sections are hidden even when they have content. The
-			// return button is then set again by the status check.
-			if (type == 1) {
-				layout_appover_time.setVisibility(View.GONE);
-				layout_appover
-						.setVisibility(View.GONE);
-				btn_return.setVisibility(View.GONE);
-
-			}
-			// The button is visible only for status exactly "YBH". Because this runs after the
-			// type check, a type-1 row with status "YBH" still shows it.
-			if ("YBH".equals(bean.getCheck_status())) {
-				btn_return.setVisibility(View.VISIBLE);
-
-			} else {
-				btn_return.setVisibility(View.GONE);
-			}
+
+			// Each section's visibility is decided once. The return-time line shows only when
+			// the back time has text; null or "" hides it.
+			linear_end_time.setVisibility(visibleIf(hasText(bean.getBack_time())));
+
+			// Each approver section needs its own field and a mode that shows approver sections.
+			boolean showApproval = isApprovalShown();
+			layout_appover.setVisibility(visibleIf(showApproval
+					&& hasText(bean.getOperate_person_name_2())));
+			layout_appover_time.setVisibility(visibleIf(showApproval
+					&& hasText(bean.getOperate_time_2())));
+
+			// The return button depends on the check status alone, neither on the mode nor on
+			// the rejection reason, so a type-1 row with status "YBH" still shows it.
+			btn_return.setVisibility(visibleIf(isReturnable(bean)));
 			
 			// The listener is attached again on each bind, so a recycled row reports its current
 			// position and bean. The delete button's id goes along so the receiver can tell which
@@ -162,6 +170,34 @@
 	}
 
 	/**
+	 * Whether the current mode lets the approver and approval-time sections show at all.
+	 */
+	private boolean isApprovalShown() {
+		return type != TYPE_HIDE_APPROVAL;
+	}
+
+	/**
+	 * Whether the row's return button is shown: the check status must be exactly "YBH".
+	 */
+	private boolean isReturnable(PleasetakeBean bean) {
+		return STATUS_YBH.equals(bean.getCheck_status());
+	}
+
+	/**
+	 * True when the text is neither null nor empty.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return !TextUtils.isEmpty(text);
+	}
+
+	/**
+	 * Maps a show decision to View.VISIBLE, and a hide decision to View.GONE.
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * Callback with the clicked view's id, the row position and that row's item.
 	 */
 	public interface OnMyItemClickListener<T> {
